In the paging tab base class, the code that sets up the refresh layout, the RecyclerView and the adapter sits far from the code that tears each of them down. onViewCreated and rebindAdapter do the wiring inline, while onDestroyView undoes all three in one run of null checks. A maintainer has to match the halves by hand, and it is easy to change one and forget the other. Please restructure this so that each part's set-up and release can be read together and the lifecycle methods only state the order. Behaviour, call order and everything subclasses use must stay the same.

The class owns three things whose lifetime follows the view: the pull-to-refresh layout, the RecyclerView inside it, and the adapter attached to that RecyclerView. Today onViewCreated finds the layout, registers the tab as its refresh listener, takes the RecyclerView from it and gives that a layout manager, all in one body. rebindAdapter creates and attaches the adapter inside its first branch. onDestroyView then undoes all three in consecutive null-checked blocks.

None of this is wrong at run time. The trouble is that each rule about a part is split in two. The adapter is the clearest case: the first branch of rebindAdapter sets mIsAdapterSet, mAdapter and the RecyclerView's adapter, and onDestroyView has to reset the same flag and reference. If someone adds a further step when the adapter is attached, nothing near that code reminds them of the step that must undo it. The flag makes this matter more, because a flag left true after the adapter is dropped would send the next call down the update branch with a null adapter.

So I want a pair of small private methods for each part: attachPagingAdapter with releasePagingAdapter, setUpRefreshLayout with releaseRefreshLayout, and setUpRecyclerView with releaseRecyclerView. Each pair sits together. onViewCreated and onDestroyView then become short lists of steps, and rebindAdapter keeps its own decision, attach or update, without the details of attaching.

An obvious alternative is to drop mIsAdapterSet and test mAdapter against null, since the two normally move together. I decide against it. The field is protected, so a subclass may read or set it, and removing it could break code outside this class. There is also a small difference in meaning: the flag is set before createAdapter runs, so it is already true while the subclass builds its adapter. I keep the field and that order, and update its comment so that it names the two methods that maintain it.

Another option is one generic release helper for the three null checks in onDestroyView. They look alike, but what they do differs: one clears a listener, one calls recycler and resets a flag, one detaches the adapter from the RecyclerView. A shared helper would need callbacks or casts and would hide more than it saves. The useful grouping is by part, and not by the shape of the null check.

Order is the main thing to preserve. In set-up, the RecyclerView comes from mSwipeRefreshLayout.getRefreshableView(), so the refresh layout must be ready first, and setBackToTopView needs mRecyclerView, so it stays last. In teardown, super.onDestroyView() runs first, then the listener is cleared, then the adapter gets its recycler call, and only then does the RecyclerView get setAdapter(null). The new onDestroyView calls the release methods in exactly that order. I put the set-up dependency in a comment on setUpRecyclerView, because once the steps are separate methods somebody could swap them.

Take one normal run. With mIsAdapterSet false, a first call to rebindAdapter with list A sets the flag to true, stores the result of createAdapter(A) in mAdapter and passes it to the RecyclerView. A second call with list B finds the flag true and calls updateAdapterData(B) on the same adapter. In the new form the first call does the same three assignments in the same order through attachPagingAdapter, and the second call takes the same else branch, which I do not touch.

Now take a view destroyed before any data arrives. mAdapter is null and mIsAdapterSet is false. The present onDestroyView clears the refresh listener, skips the adapter block, and detaches and clears the RecyclerView. With the new lines releasePagingAdapter meets the same null check and does nothing, so the flag stays false, while the other two release methods do their work. A later view therefore gets a new adapter on its first data, just as it does now.

The null checks have to move with the code and not be dropped. Besides the case without data, a subclass can override onViewCreated, and MjTalkFollowTab does so. Whether it calls the base version or does its own wiring still has to be checked, but in either case the release methods look only at the fields, as the present blocks do. LiveTab calls super from both onViewCreated and onDestroyView, and it gets the same work in the same order from both.

I make the new methods private. Subclasses already have getLayoutManager, setBackToTopView, rebindAdapter and createAdapter to work with, and I see no need to add more points they could override and then depend on. Private methods also cannot clash with something a subclass already declares under the same name. getLayoutManager is still called from the set-up step, so an override of it keeps its effect, and its comment moves along with the call.

Two other comments need care. The one on setBackToTopView says that mRecyclerView is assigned in onViewCreated; the assignment will now stand in setUpRecyclerView, so the comment should name that method. The explanation of why the adapter is discarded instead of reused, namely that recycler drops its inflater, belongs on releasePagingAdapter, next to the code that creates the replacement. Leaving it in onDestroyView would separate the reason from the lines it explains.

A test should fix the lifecycle and not the helper methods. With a small concrete subclass that counts createAdapter calls, two rebindAdapter calls should give one creation and one update; after onDestroyView and a new onViewCreated, the next rebindAdapter should create a second adapter. Calling onDestroyView before any data should not throw. It is also worth checking that recycler is called on the adapter before the RecyclerView loses it, since that order is the one a later rearrangement could most easily disturb.

@@ -45,8 +45,8 @@
 
 	protected BaseDataPagingAdapter mAdapter;
 	/**
-	 * True once an adapter is attached to the current RecyclerView. onDestroyView resets it so
-	 * that the next setData builds a new adapter.
+	 * True once an adapter is attached to the current RecyclerView. Set by attachPagingAdapter and
+	 * reset by releasePagingAdapter, so that the next setData builds a new adapter.
 	 */
 	protected boolean mIsAdapterSet;
 
@@ -83,9 +83,7 @@
 
 	protected void rebindAdapter(M data) {
 		if (!mIsAdapterSet) {
-			mIsAdapterSet = true;
-			mAdapter = createAdapter(data);
-			mRecyclerView.setAdapter(mAdapter);
+			attachPagingAdapter(data);
 		} else {
 			mAdapter.updateAdapterData(data);
 		}
@@ -100,19 +98,63 @@
 
 	protected abstract BaseDataPagingAdapter createAdapter(M data);
 
+	/**
+	 * Creates the adapter for the current RecyclerView. Undone by releasePagingAdapter.
+	 */
+	private void attachPagingAdapter(M data) {
+		mIsAdapterSet = true;
+		mAdapter = createAdapter(data);
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * recycler drops the adapter's inflater, so the adapter is discarded and the flag reset
+	 * rather than reused.
+	 */
+	private void releasePagingAdapter() {
+		if (mAdapter != null) {
+			mAdapter.recycler();
+			mAdapter = null;
+			mIsAdapterSet = false;
+		}
+	}
+
 	@Override
 	public void onViewCreated() {
 		super.onViewCreated();
+		setUpRefreshLayout();
+		setUpRecyclerView();
+		setBackToTopView();
+	}
+
+	private void setUpRefreshLayout() {
 		mSwipeRefreshLayout = (BoloPullToRefreshLayout) findViewById(R.id.refresh_list_panel);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
-
+	}
+
+	private void releaseRefreshLayout() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setOnRefreshListener(null);
+			mSwipeRefreshLayout = null;
+		}
+	}
+
+	/**
+	 * Must run after setUpRefreshLayout, because the RecyclerView is taken from the refresh layout.
+	 */
+	private void setUpRecyclerView() {
 		mRecyclerView = mSwipeRefreshLayout.getRefreshableView();
 		// Subclasses can override getLayoutManager; the default is a vertical LinearLayoutManager.
 		mLayoutManager = getLayoutManager();
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		RecycleViewItemInfoHelper.printItemInfo(mRecyclerView);
-
-		setBackToTopView();
+	}
+
+	private void releaseRecyclerView() {
+		if (mRecyclerView != null) {
+			mRecyclerView.setAdapter(null);
+			mRecyclerView = null;
+		}
 	}
 
 	public RecyclerView.LayoutManager getLayoutManager() {
@@ -120,7 +162,7 @@
 	}
 
 	/**
-	 * Must run after mRecyclerView is assigned in onViewCreated, because the back-to-top view is
+	 * Must run after mRecyclerView is assigned in setUpRecyclerView, because the back-to-top view is
 	 * attached to it.
 	 */
 	public void setBackToTopView() {
@@ -174,21 +216,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mSwipeRefreshLayout != null) {
-			mSwipeRefreshLayout.setOnRefreshListener(null);
-			mSwipeRefreshLayout = null;
-		}
-		// recycler drops the adapter's inflater, so the adapter is discarded and the flag reset
-		// rather than reused.
-		if (mAdapter != null) {
-			mAdapter.recycler();
-			mAdapter = null;
-			mIsAdapterSet = false;
-		}
-		if (mRecyclerView != null) {
-			mRecyclerView.setAdapter(null);
-			mRecyclerView = null;
-		}
+		releaseRefreshLayout();
+		releasePagingAdapter();
+		releaseRecyclerView();
 	}
 	
 	@Override
